An offer screen has to show three things about a reading: how it is paid for, its base price and its discounted price. It also has to know whether to strike the base price through. Today each of these is a separate call, and each call makes the payment decision again on its own. Nothing says whether a real discount applies, so every screen has to compare the price strings itself.

The teller manager should give one price quote per config. The quote should hold the payment type and both displayed prices. It should also say whether a discount should be shown. The existing price methods must keep returning exactly what they return now.

The class has two public price methods, determineTellerBasePrice and determineTellerDiscountedPrice. Each starts the same way: it calls determinePaymentType on the config, returns null if no payment type can be decided, then runs its own switch over the payment type. The IAP case is written out twice, character for character. It reads the store's formatted string for the config's IAP code, or leaves the value at "" when the code is blank. The COIN, CARD, CREDITS and FREEBIES cases differ only where the discounted price really differs: CARD gives "0" and COIN runs the coin-discount arithmetic.

In the program, the auto-reading offer screen asks for both the base and the discounted price of the same config, one after the other. The custom reading waiting screen asks for the payment type and the discounted price separately. So one offer costs two or three independent runs of determinePaymentType. Each caller also has to work out for itself whether the two strings differ enough to show a strike-through. None of that is wrong today, but the result is not one unit. Nothing ties the payment type a screen shows to the prices it shows. And the question "is there a discount worth displaying" has no home in the class that owns the pricing rules.

What I want is a single entry point, determineTellerPrice(config). It decides the payment type once and returns a small value object holding the payment type, the base price and the discounted price. The object also answers isDiscounted. I'll make it a public static nested class, TellerPrice, beside the fields. That way callers reach it through the manager they already hold and no new file is needed. Its constructor is private, so only the manager builds quotes.

The obvious shortcut would be to have determineTellerPrice call determinePaymentType and then the two existing public methods. That would run the payment decision three times for one quote. Worse, it would leave the duplicated switches in place, and those switches are where the two prices could drift apart. Instead I'm splitting each public method at the point where it has a payment type in hand. The switch moves into a private helper, basePriceFor or discountedPriceFor, which takes the already-decided payment type and the config. The public methods keep their signatures, their docs and their null return. They just delegate after the null check. determineTellerPrice decides once and calls both helpers with that single decision.

The duplicated IAP lookup becomes one private method, fetchIapFormattedPrice, placed at the end of the class. It has to keep the current semantics exactly. When the IAP code is not blank and the map is not null, it returns whatever the map holds for that code, which is null if nothing is mapped. Otherwise it returns "". The old switch started from value = "" and only overwrote it under that same condition, so a blank code still yields "" and an unmapped code still yields null. I'm keeping that distinction because callers may rely on it. The custom reading offer screen checks the base price with TextUtils.isBlank, and both values pass that check the same way.

The comment in the COIN case says COIN is reached only with a non-null coin discount, so unboxing is safe. That stays true. discountedPriceFor is private and is only ever called with a payment type that determinePaymentType produced for the same config. The COIN arithmetic itself doesn't change.

For isDiscounted, the quote reports true only when both prices are non-blank and their strings differ. I compare with TextUtils.isBlank, which treats null as blank, so a quote for an IAP price that the store hasn't loaded never claims a discount. For IAP both sides come from the same store lookup, so they are always equal and the answer is false. CREDITS and FREEBIES also have equal base and discounted values, so they give false. CARD compares the cost against "0", so any positive cost reads as discounted. That fits a reading paid for entirely by a card, whose full price can reasonably be shown struck through. COIN depends on the arithmetic.

Here is a COIN example. A config with cost 10, discount 2, a coin id and coin discount 3, and iapOnly not STRICT, is decided as COIN. Today determineTellerBasePrice gives "10" and determineTellerDiscountedPrice gives "5". With the new code those two methods give the same "10" and "5". determineTellerPrice gives a quote with payment type COIN, base "10", discounted "5" and isDiscounted true.

Here is a FREEBIES example. A config with cost 0 is decided as FREEBIES. Both methods give "1" today and still do. The quote holds FREEBIES, "1", "1" and isDiscounted false.

A config whose cost is null still gives null from all three price entry points. determinePaymentType returns null for it, and every public method checks for that before touching a helper. A null config follows the same path, because determinePaymentType already returns null for it.

The header comment says determinePaymentType decides the branch that "both price methods switch on." After the split, the switch lives in helpers shared by three public methods, so I'm rewording it. It will say that the price methods switch on that branch and that determineTellerPrice makes the decision once for both displayed prices. The docs on the two existing public methods remain accurate as written. The base-price doc still describes its null return and the IAP behaviour. The discounted-price doc still lists CARD as "0" and IAP, CREDITS and FREEBIES as matching the base price.

No existing caller needs to change. The factories, fetchConfig, determineTellerStatus, determinePaymentType and the duration method are untouched. Screens can move to the quote at their own pace. The auto-reading offer screen is the natural first user, since it already fetches both prices for one config.

A test should pin down that for every payment type, a quote's base and discounted strings equal what determineTellerBasePrice and determineTellerDiscountedPrice return for the same config. That includes an IAP config with a blank code (both "") and an IAP config whose code is missing from the store map (both null, isDiscounted false). It should check that the quote's payment type equals determinePaymentType for the config, and that determineTellerPrice returns null for a null config and for a null cost. Finally it should cover isDiscounted: true for the COIN example above and for CARD with positive cost, and false for CREDITS, FREEBIES and IAP. A COIN case whose arithmetic is clamped to 0, with cost 3, discount 2 and coin discount 5, should give base "3", discounted "0" and true.

@@ -3,9 +3,10 @@
  * one teller and reading combination: which config applies, its status, how it is paid for, its
  * displayed prices and its duration in hours. Instances come only from the two static factories,
  * which return null on unusable input. fetchConfig is the base lookup used by
- * determineTellerStatus. determinePaymentType decides the payment branch that both price methods
- * switch on. The formatted store prices passed in are shared by the payment decision and the IAP
- * price lookups.
+ * determineTellerStatus. determinePaymentType decides the payment branch that the price methods
+ * switch on; determineTellerPrice makes that decision once and returns the payment type together
+ * with both displayed prices. The formatted store prices passed in are shared by the payment
+ * decision and the IAP price lookups.
  */
 package com.pelsalia.kaavefali.tellers;
 
@@ -29,6 +30,50 @@
      * substitute an empty map.
      */
     private Map<String, String> iapFormattedPrices;
+
+    /**
+     * The payment type and both displayed prices of one config, decided together. The base and
+     * discounted strings are the same values that determineTellerBasePrice and
+     * determineTellerDiscountedPrice return for that config.
+     */
+    public static class TellerPrice {
+        private final KaaveFaliApplication.PaymentType paymentType;
+        private final String basePrice;
+        private final String discountedPrice;
+
+        private TellerPrice(KaaveFaliApplication.PaymentType paymentType,
+                            String basePrice,
+                            String discountedPrice) {
+            this.paymentType = paymentType;
+            this.basePrice = basePrice;
+            this.discountedPrice = discountedPrice;
+        }
+
+        public KaaveFaliApplication.PaymentType getPaymentType() {
+            return paymentType;
+        }
+
+        public String getBasePrice() {
+            return basePrice;
+        }
+
+        public String getDiscountedPrice() {
+            return discountedPrice;
+        }
+
+        /**
+         * True only when both prices are present and differ, so the base price can be shown
+         * struck through next to the discounted one. An IAP price missing from the store, or a
+         * blank one, never counts as discounted.
+         */
+        public boolean isDiscounted() {
+            if(TextUtils.isBlank(basePrice) || TextUtils.isBlank(discountedPrice)) {
+                return false;
+            }
+
+            return !basePrice.equals(discountedPrice);
+        }
+    }
 
     /**
      * Returns null when the entertainment type or the API map is missing or empty. Unlike
@@ -216,6 +261,22 @@
     }
 
     /**
+     * Returns null when no payment type can be decided. Otherwise the payment type is decided once
+     * and both displayed prices follow from it, so a caller showing an offer gets values that
+     * always agree with each other.
+     */
+    public TellerPrice determineTellerPrice(AppTellerRemoteConfig config) {
+        KaaveFaliApplication.PaymentType paymentType = determinePaymentType(config);
+        if(paymentType == null) {
+            return null;
+        }
+
+        return new TellerPrice(paymentType,
+                basePriceFor(paymentType, config),
+                discountedPriceFor(paymentType, config));
+    }
+
+    /**
      * Returns null when no payment type can be decided. For IAP the result is the store's
      * formatted string, or null if no price is mapped for the code.
      */
@@ -225,12 +286,15 @@
             return null;
         }
 
+        return basePriceFor(paymentType, config);
+    }
+
+    private String basePriceFor(KaaveFaliApplication.PaymentType paymentType,
+                                AppTellerRemoteConfig config) {
         String value = "";
         switch (paymentType) {
             case IAP: {
-                if(!TextUtils.isBlank(config.getIapCode()) && iapFormattedPrices != null) {
-                    value = iapFormattedPrices.get(config.getIapCode());
-                }
+                value = fetchIapFormattedPrice(config);
             }
             break;
             case COIN:
@@ -257,12 +321,15 @@
             return null;
         }
 
+        return discountedPriceFor(paymentType, config);
+    }
+
+    private String discountedPriceFor(KaaveFaliApplication.PaymentType paymentType,
+                                      AppTellerRemoteConfig config) {
         String value = "";
         switch (paymentType) {
             case IAP: {
-                if(!TextUtils.isBlank(config.getIapCode()) && iapFormattedPrices != null) {
-                    value = iapFormattedPrices.get(config.getIapCode());
-                }
+                value = fetchIapFormattedPrice(config);
             }
             break;
             case CARD: {
@@ -320,4 +387,16 @@
             return String.format("%s", totalHours);
         }
     }
+
+    /**
+     * The store's formatted price for the config's IAP code. Gives "" when the code is blank and
+     * null when the store has no price mapped for it.
+     */
+    private String fetchIapFormattedPrice(AppTellerRemoteConfig config) {
+        if(!TextUtils.isBlank(config.getIapCode()) && iapFormattedPrices != null) {
+            return iapFormattedPrices.get(config.getIapCode());
+        }
+
+        return "";
+    }
 }
